The handshake answers each player with OK or DENY, but the plugin forgets the answer as soon as it sends it. Any other part of the plugin that wants to know whether a player has been cleared for WindLaunch has to repeat the permission check itself. It also cannot tell whether that player ever completed the handshake at all.

The plugin should remember, per player, whether the last reply it actually sent was OK. Other code should be able to ask about a single player, see everyone currently cleared, and drop a player's record. That state should be reset when the plugin is disabled.

Today onPluginMessageReceived reads the first byte of the message and starts from MSG_DENY. It switches to MSG_OK only when the code is MSG_HELLO and the player holds windlaunch.use. It writes that single byte back on CHANNEL and logs it. Nothing about the outcome survives the method: response is a local, and the only traces left are log lines. So the result of the handshake, which is the whole point of this class, is invisible to the rest of the plugin.

That is the gap. Any feature that should only work for players who completed the handshake has no way to ask. It could call hasPermission on its own, but that is a different question. A player with the permission whose client never sent HELLO, or whose client sent some other code, has not completed the handshake, yet a bare permission check would let them through.

I plan to keep a set of player names whose most recent reply was OK. I key it by player.getName(), because that is what the handler already uses for every log line except the failure one in the catch block. Each handshake then adds or removes that name according to the response actually sent. I'll also expose three public methods: hasCompletedHandshake(Player) for the common question, getHandshakedPlayerNames() as an unmodifiable live view, and forgetHandshake(Player) so the owner of quit handling can drop a player. onDisable clears the set next to the two channel unregistrations, so a reload starts clean.

I considered recording only successes and never removing anything. That would be wrong. A player whose permission is revoked and who handshakes again gets DENY from the inner else branch. Keeping the stale entry would contradict the reply they just received. The same goes for a code like 0x05, which falls through to the initial MSG_DENY. So the rule is symmetric: OK adds, any other response removes. The response variable already carries exactly that decision, so I branch on it rather than repeating the code and permission tests.

Placement matters. I update the set after player.sendPluginMessage returns, not before. If the send throws, control jumps to the catch block, and the server would otherwise believe in an OK the client never saw. An empty message behaves similarly: readByte throws before any reply is built, and the catch comment currently says no reply is sent. I extend that comment to say the remembered state is left as it was. I think that is the least surprising choice for a malformed packet: it neither grants nor revokes anything.

For the collection I use ConcurrentHashMap.newKeySet(). Plugin messages probably arrive on the main server thread, but callers of hasCompletedHandshake may well be asynchronous tasks, and a concurrent set avoids any locking discipline. The view from getHandshakedPlayerNames is Collections.unmodifiableSet over the live set, so callers can read but not bypass the add/remove rule. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, in their own group after the Bukkit ones. The header comment at the top of the file gains a sentence about the remembered state, since it currently describes only the reply.

Two examples. First, HELLO (byte 1) arrives from a player named ana who holds windlaunch.use. Today the reply is 0x02 and that is all. Afterwards the reply is still 0x02 and the log lines are unchanged, but hasCompletedHandshake(ana) returns true and the name list contains "ana". Second, ana later sends {5}. Today the reply is 0x03. Afterwards the reply is still 0x03, and ana's entry is removed, so hasCompletedHandshake returns false. A message on "other:channel" still returns at the first line without touching anything. The existing call with {1} on that channel therefore leaves the set empty.

Nothing on the wire changes. Request and reply bytes, channel name, and log texts all stay as they are, so clients and the existing tests see identical behaviour. One limitation is that entries are not cleared when a player leaves. Wiring a quit listener belongs elsewhere, which is why forgetHandshake exists. Until someone calls it, a name can linger across a rejoin, but the next handshake overwrites it either way.

Tests should cover a few cases:
- HELLO with permission leads to hasCompletedHandshake returning true.
- A later HELLO without permission, or a non-HELLO code, flips it back to false.
- An empty message leaves a previous true in place.
- A message on another channel changes nothing.
- forgetHandshake removes the entry.
- onDisable empties the set.
- The view returned by getHandshakedPlayerNames rejects add.

@@ -2,7 +2,8 @@
  * Runs a one-byte handshake over a plugin messaging channel. Enabling registers the channel in
  * both directions and disabling removes both. Each incoming message on that channel is answered
  * with a single byte, either OK or DENY, based on its first byte and the sender's windlaunch.use
- * permission.
+ * permission. The plugin also remembers, by player name, whose most recent reply was OK, so other
+ * code can ask whether a player has completed the handshake.
  */
 package com.teltavel.windlaunch;
 
@@ -14,6 +15,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WindLaunchPlugin extends JavaPlugin implements PluginMessageListener {
 
     /**
@@ -24,6 +29,9 @@
     private static final byte MSG_HELLO = 0x01;
     private static final byte MSG_OK    = 0x02;
     private static final byte MSG_DENY  = 0x03;
+
+    /** Names of players whose most recent handshake reply was OK. Safe to read from any thread. */
+    private final Set<String> handshakedPlayers = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -37,6 +45,7 @@
     public void onDisable() {
         getServer().getMessenger().unregisterIncomingPluginChannel(this, CHANNEL);
         getServer().getMessenger().unregisterOutgoingPluginChannel(this, CHANNEL);
+        handshakedPlayers.clear();
         getLogger().info("\ud83d\udd0c WindLaunchPlugin disabled");
     }
 
@@ -66,11 +75,41 @@
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
             out.writeByte(response);
             player.sendPluginMessage(this, CHANNEL, out.toByteArray());
+            // Only a reply that actually went out changes what is remembered, so a failed send
+            // never leaves a player marked as allowed.
+            if (response == MSG_OK) {
+                handshakedPlayers.add(player.getName());
+            } else {
+                handshakedPlayers.remove(player.getName());
+            }
             getLogger().info("\ud83d\udce4 Replied to " + player.getName() + " with code=" + response);
 
         } catch (Exception e) {
-            // An empty message makes readByte throw and lands here, so no reply is sent.
+            // An empty message makes readByte throw and lands here, so no reply is sent and the
+            // player's remembered handshake state stays as it was.
             getLogger().severe("\u26a0\ufe0f Handshake failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns true if the last reply sent to this player on CHANNEL was OK. The answer is updated
+     * on every handshake and reset when the plugin is disabled.
+     */
+    public boolean hasCompletedHandshake(Player player) {
+        return handshakedPlayers.contains(player.getName());
+    }
+
+    /**
+     * Forgets any handshake recorded for this player, for example when they leave the server.
+     */
+    public void forgetHandshake(Player player) {
+        handshakedPlayers.remove(player.getName());
+    }
+
+    /**
+     * Returns a read-only, live view of the names of players whose last reply was OK.
+     */
+    public Set<String> getHandshakedPlayerNames() {
+        return Collections.unmodifiableSet(handshakedPlayers);
+    }
 }
